The daily payments screen only looks at the intent it is created with. If a screen that is already open is handed another intent, it goes on showing the old week's tabs, so the provider reads one week's payments believing they belong to another.

An open screen should switch to the list and start position of the newest intent, exactly as a fresh launch would; an intent without a list should leave no tabs. The week on display should also survive the system recreating the screen. First launches must behave as they do now.

At present onCreate is the only place that calls readIntent and then buildTabs. Everything the screen shows, the tab labels, the page ids and the start position, is settled there once. When Android reuses an existing activity instead of creating a second one, it skips onCreate and calls onNewIntent, and this class does nothing there. The newer list is dropped and the earlier week's tabs stay up.

How often this happens depends on how the screen is started. PaymentNavigator builds a plain explicit intent for DailyPaymentsActivity, and with default launch settings that gives a new instance each time. A single-top flag or launch mode would bring the fault out, so the manifest entry and any flags set on that intent still have to be checked. The failure is silent and concerns money, so I want the screen to be right in either case.

Take a screen opened with seven entries and position 2, which is then handed an intent with five entries and position 4. Today weeklyAmounts still holds the seven entries, initialPosition is still 2, and the strip keeps seven tabs for the wrong week. With onNewIntent in place, the fields become the five entries and 4, and buildTabs makes fresh label and id lists for five pages. If the second intent carries no position, the existing default in readIntent gives 0, the same as on a first launch.

The override stores the new intent with setIntent before it calls readIntent, because readIntent goes through getIntent, and getIntent keeps returning the launch intent until it is told otherwise. Calling readIntent without that step would simply load the old week again. Reusing readIntent and buildTabs also means that a fresh launch and a later intent follow the same rules for the list and the position, with no second copy of that logic to drift.

I considered keeping one adapter and swapping its lists, followed by a data change notification. That is a poor fit here: FragmentStatePagerAdapter saves the state of destroyed pages by position, so the third page of the new week could come back with view state saved from the third page of the old one. setupPager already constructs a new DailyPaymentPagerAdapter on every call, which starts with no saved pages, and ViewPager removes the old adapter's pages when it is replaced. I keep that and record the reason in a comment, so nobody later optimises it into a shared adapter.

The branch for a missing list has to change too. At the moment buildTabs does nothing when weeklyAmounts is null, which is harmless on a first launch because no adapter has been set yet. On a reused screen, doing nothing would leave the previous week visible under an intent that never asked for it. Setting the pager's adapter to null clears the pages, and the TabLayout, once attached through setupWithViewPager, follows adapter changes and drops its tabs. On a first launch the call has no visible effect, so that case still ends with an empty pager.

Accepting later intents opens a second gap, which I want to close at the same time. An intent set with setIntent normally survives a configuration change, but after the process is killed Android may recreate the activity with the intent it was first started with. The saved fragments would then belong to the second week while the tabs were built from the first. So the list on display goes into the saved state, and onCreate prefers it over the intent's list when the key is present. The containsKey check matters: a stored null means that the screen was showing nothing, while an absent key means there is nothing to restore and the intent's list stands.

I do not save the position separately. ViewPager keeps its current page in its own view state and restores it after onCreate, so initialPosition is only a provisional value during a recreation. The saved list does add to the size of the state bundle, but the same list already travels in an intent, so the amount should be modest.

One cost remains. When the pager has already been laid out, setting a new adapter fills it around the first page before the start position is applied, so the pages at the front may be created briefly and then discarded. If each page requests its data on creation, that probably means a wasted request or two when a week is switched. The result on screen is still correct, and a first launch is unaffected because the pager has not been laid out at that point.

A test should launch with one list, deliver a second intent through onNewIntent, and check the tab count, the labels, the selected page and the ids of the pages. It should also cover a second intent with no position, one with no list at all, and a recreation from saved state whose launch intent still holds the first week. An ordinary launch with no saved state should be pinned alongside these, so the original path is seen to give the same tabs as before.

@@ -4,6 +4,10 @@
  * index-aligned lists: tab labels from each entry's date text, and page ids from its startTime.
  * setupPager hands both lists to a state pager adapter whose pages are DailyPaymentFragment
  * instances.
+ *
+ * An intent delivered while the screen is already open replaces all tabs with its own list and
+ * start position. The list on display is kept in the saved state, so a recreated screen shows the
+ * same week again.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory.dailypayment;
 
@@ -27,6 +31,9 @@
 
 public class DailyPaymentsActivity extends BaseActivity {
 
+    // Saved state key of the list on display.
+    private static final String STATE_WEEKLY_AMOUNTS = "weekly_amounts";
+
     private Toolbar toolbar;
 
     private TabLayout tabLayout;
@@ -46,6 +53,11 @@
         // which reads its list.
         setupToolbar();
         readIntent();
+        // After the process was killed, getIntent may be the first launch intent again, so the list
+        // that was on display wins over the intent's. The pager restores its own page later.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKLY_AMOUNTS)) {
+            weeklyAmounts = savedInstanceState.getParcelableArrayList(STATE_WEEKLY_AMOUNTS);
+        }
         buildTabs();
     }
 
@@ -56,7 +68,25 @@
         initialPosition = intent.getIntExtra("position", 0);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent goes through getIntent, which returns the old intent until it is replaced.
+        setIntent(intent);
+        readIntent();
+        buildTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as well: it means that the screen was showing no tabs.
+        outState.putParcelableArrayList(STATE_WEEKLY_AMOUNTS, weeklyAmounts);
+    }
+
     private void setupPager() {
+        // Always a new adapter: the state pager adapter keeps saved page state by position, and
+        // that state must not carry over to the pages of another week.
         DailyPaymentPagerAdapter adapter = new DailyPaymentPagerAdapter(getSupportFragmentManager(), dates, historyIds);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -86,8 +116,11 @@
     }
 
     private void buildTabs() {
-        // With no list in the intent, no adapter is set and the pager stays empty.
-        if(weeklyAmounts != null) {
+        if(weeklyAmounts == null) {
+            // With no list there is nothing to show. Pages of an earlier intent must go too; the
+            // tab layout follows the pager's adapter and drops its tabs with them.
+            viewPager.setAdapter(null);
+        } else {
             dates = new ArrayList<>();
             historyIds = new ArrayList<>();
             for(int i = 0; i < weeklyAmounts.size(); i++) {
